When the splash screen shows an ad, the only way off it is a callback from the ad SDK. The back key is deliberately disabled. So if the SDK never answers, because of a slow network or a stuck request, the user stays on the launch screen forever. The ad branch needs a fallback: after a few seconds with no answer, it should open the main screen anyway and record that outcome alongside the existing ad events. Leaving the splash must also happen only once, even when several callbacks, or the fallback and a callback, arrive close together.

Today the activity has two ways to reach the main screen. On the timer branch, a local `Timer` schedules a `TimerTask` that calls `gotoMain` after 1000 ms. On the ad branch, a `SplashAd` gets a listener, and `splashAd.open(false)` hands control to the SDK. From then on, `gotoMain` is called only from `onAdOpened(false)`, `onAdCloseed` or `onAdClick`. `onBackPressed` has an empty body, so the user cannot back out either. If none of those three callbacks ever fires, nothing else in the activity moves it forward. The comment just above `open` says so outright: leaving depends only on the listener callbacks.

That is the gap. An ad SDK that is waiting on the network, or that fails without reporting `onAdOpened(false)`, leaves a blank launch screen with no way out. The screen's whole job is to hand over to `Main2Activity`, so a bounded wait on the ad branch is the natural addition.

I also see that `gotoMain` has no memory of having run. `onAdCloseed` and `onAdClick` both call it, and nothing stops an SDK that reports a click and then a close from starting `Main2Activity` twice. Once a timeout exists, there is a second race: the timeout and a late callback. So `gotoMain` needs to remember that the splash has been left, in a boolean `leftSplash`, and return early on later calls. This is part of the same feature, because the timeout makes the double call likely rather than only possible.

For the timeout I want to reuse `java.util.Timer`, the tool the file already uses for its other branch. I am not adding a handler or another mechanism. The timer becomes a field so it can be cancelled from `gotoMain`, from `onDestroy` and when an ad actually appears. A small `cancelTimer` helper cancels the timer and sets the field to null. The wait becomes a named constant, `AD_TIMEOUT_MS`, set to 5000 ms. That gives the SDK a fair chance to fetch an ad without keeping a user waiting too long.

Threading needs care. The existing comment notes that `Timer` runs its task on its own background thread. Until now that did not matter much, because `gotoMain` touched nothing shared. With a `leftSplash` flag that the listener callbacks also read and write, I want every access on one thread. The SDK callbacks probably arrive on the UI thread, as is usual for view-driven ad libraries, though that still has to be checked. Both timer tasks therefore post their work with `runOnUiThread`, and the flag is only ever touched there. That changes the timer branch slightly: `gotoMain` now runs on the UI thread after 1000 ms instead of on the timer thread. The delay and the destination stay the same.

A timeout that fires while an ad is playing would cut the ad short, and that is not the goal. The fallback only covers the silence before the SDK answers. So in `onAdOpened(true)` I cancel the timer before logging the "成功" event. From that point the ad's own close or click ends the splash, as it does today. A timer task might already be queued on the UI thread when the ad opens. To cover that, the timeout runnable checks both `!leftSplash` and `timer != null`. `cancelTimer` sets the field to null on the UI thread, so a stale runnable sees null and does nothing.

When the timeout does win, it should be counted like every other outcome. The listener already reports "启动广告播放" with "成功", "关闭" or "点击". The fallback reports the same event name with a new label, "超时", before calling `gotoMain`. The existing labels and the order of calls inside each callback stay exactly as they are. Only one new label value appears, so existing reports keep their meaning.

Two examples. Suppose the SDK never calls any listener method. Today the activity sits forever on the splash layout, whose background was set to null. With the new lines, after 5000 ms the runnable finds `leftSplash` false and `timer` non-null. It logs "超时", and `gotoMain` starts `Main2Activity` and finishes. Now suppose the SDK reports `onAdClick` and then `onAdCloseed`. Today both call `gotoMain`, so two `startActivity` calls happen. With the new lines the first call sets `leftSplash` and cancels the timer. The second call returns at once, though its "关闭" event is still logged as before.

`onDestroy` keeps its `splashAd != null` guard and `onClear` call, and it also calls `cancelTimer`. A splash destroyed by the system before any path fires then leaves no pending task behind that would post a jump from a dead activity. On the timer branch, `splashAd` stays null as documented, and the timer field now carries that branch's schedule. So both branches clean up the same way.

A few comments become wrong and need rewording. The class header should mention the fallback. The timer branch's note about the background thread should say that the work is posted back to the UI thread. The comment above `open` should say that leaving depends on the callbacks or the timeout. The `onAdOpened` branch gets a short note on why the timer is cancelled there. The `onBackPressed` override stays empty, since the fallback makes the disabled back key harmless rather than a trap.

Callers only build the activity through Robolectric's `setup()`, and that still works. The build flavour string compares "pritero" against other names, so in that setup the ad branch runs and the timeout gets scheduled. A test should cover three cases. First, with the Robolectric scheduler advanced past 5000 ms and no callback delivered, the next started activity is `Main2Activity` and the splash is finishing. Second, after `onAdOpened(true)`, advancing the clock does not start anything. Third, two callbacks in a row produce exactly one started activity. Tests that only call `setup()` keep getting the same activity instance they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen and then opens Main2Activity, finishing itself so it is left only once.
  * One branch just waits one second on a Timer; the other runs a SplashAd whose listener callbacks
- * decide when to leave and report each outcome to TCAgent. The ad is cleared in onDestroy, and the
- * back key does nothing.
+ * decide when to leave and report each outcome to TCAgent, with a timeout that leaves anyway if
+ * the SDK stays silent. The ad and the timer are cleared in onDestroy, and the back key does
+ * nothing.
  */
 package pritero.co.tv.ui.activity;
 
@@ -28,6 +29,23 @@
      * Assigned only on the ad branch, so it stays null on the timer branch.
      */
     private SplashAd splashAd;
+
+    /**
+     * How long the ad branch waits for the SDK to report an ad before leaving on its own.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Schedules the delayed jump to the main screen on either branch; cancelled once the splash
+     * is left, an ad is shown or the activity is destroyed.
+     */
+    private Timer timer;
+
+    /**
+     * Set by the first gotoMain call so later callbacks or a late timer do not start the main
+     * screen a second time. Only touched on the UI thread.
+     */
+    private boolean leftSplash;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +57,18 @@
                 || "pritero".equals("sharp")
                 || "pritero".equals("internal")) {
             //去掉启动页
-            Timer timer = new Timer();
-            // java.util.Timer calls run on its own background thread, not the UI thread, after
-            // 1000 ms.
+            timer = new Timer();
+            // java.util.Timer calls run on its own background thread after 1000 ms, so the jump
+            // is posted back to the UI thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    gotoMain();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            gotoMain();
+                        }
+                    });
                 }
             }, 1000);
         } else {
@@ -61,6 +84,9 @@
                     if (!hasAd) {
                         gotoMain();
                     } else {
+                        // The ad is on screen, so its own close or click ends the splash and the
+                        // timeout must not cut it short.
+                        cancelTimer();
                         TCAgent.onEvent(MyApplication.getAppContext(), "启动广告播放", "成功");
                     }
                 }
@@ -77,7 +103,25 @@
                     TCAgent.onEvent(MyApplication.getAppContext(), "启动广告播放", "点击");
                 }
             });
-            // After this call, leaving the screen depends only on the listener callbacks above.
+            // If the SDK has not reported an ad within AD_TIMEOUT_MS, leave anyway so the screen,
+            // whose back key is disabled, cannot hang.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!leftSplash && timer != null) {
+                                TCAgent.onEvent(MyApplication.getAppContext(), "启动广告播放", "超时");
+                                gotoMain();
+                            }
+                        }
+                    });
+                }
+            }, AD_TIMEOUT_MS);
+            // After this call, leaving the screen depends on the listener callbacks above or on
+            // the timeout.
             splashAd.open(false);
         }
     }
@@ -90,9 +134,23 @@
         if (splashAd != null) {
             splashAd.onClear();
         }
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void gotoMain() {
+        // Several callbacks, or the timeout and a callback, can arrive; only the first one leaves.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelTimer();
         startActivity(new Intent(this, Main2Activity.class));
         // Finishing removes the splash from the back stack, so pressing back on the main screen
         // does not return here.
